Choosing a different ad unit type while the app is running has no effect on ads once the ad facade has been built. The value is stored, but the facade keeps serving from the implementations picked for the old type until the process restarts. A changed type should take hold in the running app, including for code that already holds the facade, whichever thread sets it. Implementations needed by the new type must get the consent listener and be initialized, none initialized twice, and one that fails to start during the change must be left out without breaking the caller.

The facade is built once, inside the null check on advertiseGroup in getAdvertiseApi. The stored ad unit type is read there, the ServiceLoader results are filtered against it, and the survivors go into the group. After that the branch is never entered again, so the preference's value is never read again either. setAdUnitType ends by writing the preference, and nothing connects that write to a group that already exists. The header comment says as much: a built group is cached and never reset.

That matters most on a fresh install. A missing preference counts as AD_TYPE_GOOGLE, so the first build keeps AdMob implementations and drops TopOn ones. If the app then learns that it should use type 2, probably from some remote setting, the whole first session still runs on the wrong set. The choice is saved correctly and simply ignored until the next process start.

The smallest remedy would be to null out advertiseGroup when the type changes and let the next getAdvertiseApi call rebuild it. I don't like that for two reasons. Anyone who stored the returned object would keep talking to the old group. A rebuild would also load fresh instances through ServiceLoader and call init on all of them, including implementations for other SDKs that are active under both types and were already initialized. Running an ad SDK's setup twice is something I want to avoid by construction.

So I keep one group object for the life of the process and change what it contains. For that, the factory has to remember every usable implementation it discovered, not only those that passed the filter. ServiceLoader already instantiates the rejected ones during iteration, so retaining them costs little. They still receive no consent listener and no init call until a type that wants them is chosen.

The filter itself moves out of the build branch into a helper taking the discovered list and a type, so the first build and a later change use the same rules. Those rules are unchanged: ADMOB only under AD_TYPE_GOOGLE, TOP_ON only under AD_TYPE_TOP_ON, anything else under both, in discovery order. The default for a missing preference moves along with the read, so it stays defined in one place.

Take a device with no stored value and three implementations reporting ADMOB, TOP_ON and some third SDK. Today the type resolves to 1 and the group holds the ADMOB and third entries. Calling setAdUnitType(2) writes 2, yet the group still holds ADMOB and the third one. With the new behaviour the same call on the main thread leaves the group holding TOP_ON and the third entry when it returns. TOP_ON gets its listener and init call at that moment, while the third is not touched because it was already active and started.

Now take the same device and call setAdUnitType(1). The stored value becomes 1, which equals the type the group was built for, so the method returns after comparing the two and no implementation is called. That is worth having because a settings refresh probably writes the same value again and again. Going from 1 to 2 and back to 1 is the other interesting sequence: the ADMOB entry returns to the list with the consent listener set again but no second init, since the group records which implementations have completed it.

Threading needs care. getAdvertiseApi is marked for the main thread, but setAdUnitType carries no such promise and currently only touches preferences, so it may well be called from a background callback. Initializing ad SDKs there would be a nasty surprise. If the caller is on the main looper I apply the change straight away; otherwise I post it to that looper. The posted work re-reads the stored type instead of carrying a value, so if several writes queue up, each run moves towards the latest stored choice and the redundant ones do nothing.

Inside the group, the list must never be modified while something walks it. An ad callback could change the type in the middle of a fan-out loop, and requests might arrive from other threads. I build a complete new list and then assign it to the field, which becomes volatile. An enhanced for loop takes its iterator once, so a loop in progress finishes over the old list and the next call sees the new one.

Failure handling differs on purpose between the two paths. On first build, an exception from init propagates out of the facade, and I leave that as it is. During a change of type, the caller of setAdUnitType has only ever asked for a preference to be saved, and a posted run has no caller to catch anything. So an implementation that throws while being brought in is left out of the new list and the others carry on. It isn't recorded as started, so a later change that selects it tries again.

The consent listener deserves the same attention. The factory hands its shared listener to each kept implementation before the group is initialized, and the group also accepts a replacement through setGDPRUpdate. If somebody used that, an implementation arriving later should get the replacement and not the factory's original. I therefore remember the latest listener in the group and give it to every implementation coming in, including one returning after a spell outside the list. The consent checker is set separately through setConsentChecker, by the consent helper, and that call needs no change.

Some things callers will notice. setAdUnitType on the main thread now does SDK setup before returning when the type really changes and an implementation has not been started before, so it can take longer than a preference write. The group's list is a different object after a change, and answers derived from it, probably including whether AdMob is available, follow the new type. From a background thread there is a short interval during which the old set still serves. Before the facade is built, setting the type only stores it, as it does now.

I have no teardown to offer for implementations that leave the list. The group stops asking them for anything, but ads they already loaded and listeners they already hold stay with them. That seems right for an ad on screen, though it has to be checked whether any implementation keeps refreshing on its own after it stops being asked.

Tests should use fake implementations that count calls. They should pin the 1 to 2 change through a facade reference obtained beforehand, one init per implementation across 1, 2, 1, no calls at all when the type is unchanged, and an incoming implementation whose init throws being absent while setAdUnitType returns normally. A call from a worker thread should show init arriving on the main looper. One more case should set the type before the first getAdvertiseApi and confirm that the build alone does the work.

@@ -3,13 +3,16 @@
  * AdvertiseApi implementations through ServiceLoader and keeps those whose SDK fits the ad unit
  * type stored in preferences. It wires each one to a shared GDPR listener and wraps them in
  * AdvertiseGroupImpl, which tries them in list order. The consent checker set by setConsentChecker
- * gates both that listener and the group's request methods. setAdUnitType only affects a group
- * built afterwards, because a built group is cached and never reset here.
+ * gates both that listener and the group's request methods. The group is built once and kept for
+ * the life of the process. When setAdUnitType changes the type, the same group swaps its
+ * implementations for the ones that fit, so references handed out earlier stay valid.
  */
 package com.tormelin.advertise;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,7 +60,17 @@
      */
     protected static class AdvertiseGroupImpl implements AdvertiseApi {
 
-        List<AdvertiseApi> apis;
+        // Replaced as a whole by switchApis and never changed in place, so a loop already running
+        // finishes over the list it started with.
+        volatile List<AdvertiseApi> apis;
+
+        // Implementations whose init has returned. They stay here after being switched out, so
+        // switching back does not initialize them twice.
+        private final List<AdvertiseApi> startedApis = new ArrayList<>();
+
+        private Context initContext;
+        private AdvertiseEventListener eventListener;
+        private GdprListener currentGdprListener = gdprListener;
 
         public AdvertiseGroupImpl(List<AdvertiseApi> apis) {
             this.apis = apis;
@@ -128,10 +141,14 @@
         @Override
         public void init(Context context, AdvertiseEventListener listener) {
             // Called once from getAdvertiseApi. It has no try block, so an exception here leaves
-            // the remaining implementations uninitialized and propagates out.
+            // the remaining implementations uninitialized and propagates out. The arguments are
+            // kept for implementations that switchApis brings in later.
+            initContext = context;
+            eventListener = listener;
             for (AdvertiseApi api : apis) {
                 if (api != null) {
                     api.init(context, listener);
+                    startedApis.add(api);
                 }
             }
         }
@@ -254,7 +271,38 @@
 
         @Override
         public void setGDPRUpdate(GdprListener listener) {
+            currentGdprListener = listener;
             AdvertiseHelper.setGdprUpdate(this,listener);
+        }
+
+        /**
+         * Makes nextApis the implementations in use. Those already active and started are left
+         * alone, the others are activated first. One that fails to activate is left out.
+         */
+        @MainThread
+        void switchApis(List<AdvertiseApi> nextApis) {
+            List<AdvertiseApi> readyApis = new ArrayList<>();
+            for (AdvertiseApi api : nextApis) {
+                boolean isRunning = apis.contains(api) && startedApis.contains(api);
+                if (isRunning || activate(api)) {
+                    readyApis.add(api);
+                }
+            }
+            apis = readyApis;
+        }
+
+        private boolean activate(AdvertiseApi api) {
+            try {
+                api.setGDPRUpdate(currentGdprListener);
+                if (!startedApis.contains(api)) {
+                    api.init(initContext, eventListener);
+                    startedApis.add(api);
+                }
+                return true;
+            } catch (Throwable e) {
+                e.getMessage();
+                return false;
+            }
         }
     }
 
@@ -264,27 +312,22 @@
     @MainThread
     public static AdvertiseApi getAdvertiseApi() {
         if (advertiseGroup == null) {
-            // A missing preference counts as AD_TYPE_GOOGLE, so a fresh install keeps AdMob
-            // implementations and drops TopOn ones.
-            int adType = CommonConfig.prefs().getInt(AD_UNIT_TYPE, AD_TYPE_GOOGLE);
+            int adType = getStoredAdUnitType();
             ServiceLoader<AdvertiseApi> serviceLoader = ServiceLoader.load(AdvertiseApi.class);
-            List<AdvertiseApi> apiList = new ArrayList<>();
+            List<AdvertiseApi> discovered = new ArrayList<>();
             for (AdvertiseApi api : serviceLoader) {
                 if (api != null && api.getSupportSdk() != AdSdkType.NONE) {
-                    // With stored type 2 (AD_TYPE_TOP_ON), ADMOB entries are skipped and TOP_ON
-                    // entries kept. SDKs other than these two pass under either type.
-                    if (api.getSupportSdk() == AdSdkType.ADMOB && adType != AD_TYPE_GOOGLE) {
-                        continue;
-                    }
-
-                    if (api.getSupportSdk() == AdSdkType.TOP_ON && adType != AD_TYPE_TOP_ON) {
-                        continue;
-                    }
-
-                    api.setGDPRUpdate(gdprListener);
-                    apiList.add(api);
-                }
-            }
+                    discovered.add(api);
+                }
+            }
+
+            List<AdvertiseApi> apiList = selectApis(discovered, adType);
+            for (AdvertiseApi api : apiList) {
+                api.setGDPRUpdate(gdprListener);
+            }
+
+            discoveredApis = discovered;
+            activeAdType = adType;
 
             advertiseGroup = new AdvertiseGroupImpl(apiList);
             // Runs once, right after the group is built, with the app context. SDK events are
@@ -357,6 +400,71 @@
         }
 
         CommonConfig.prefs().putInt(AD_UNIT_TYPE, adTypeId);
+
+        // Implementations are initialized on the main thread only, so a call from another thread
+        // takes effect there a little later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAdUnitType();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAdUnitType();
+                }
+            });
+        }
+    }
+
+    /**
+     * Every usable implementation found when the group was built, including those the type in
+     * force leaves out. Null until then.
+     */
+    private static List<AdvertiseApi> discoveredApis;
+
+    /**
+     * The type the group's current implementations were selected for.
+     */
+    private static int activeAdType;
+
+    /**
+     * Brings a built group in line with the stored type. Does nothing before the group is built
+     * or when the type has not changed.
+     */
+    @MainThread
+    private static void applyAdUnitType() {
+        if (advertiseGroup == null) {
+            return;
+        }
+
+        int adType = getStoredAdUnitType();
+        if (adType != activeAdType) {
+            activeAdType = adType;
+            advertiseGroup.switchApis(selectApis(discoveredApis, adType));
+        }
+    }
+
+    private static int getStoredAdUnitType() {
+        // A missing preference counts as AD_TYPE_GOOGLE, so a fresh install keeps AdMob
+        // implementations and drops TopOn ones.
+        return CommonConfig.prefs().getInt(AD_UNIT_TYPE, AD_TYPE_GOOGLE);
+    }
+
+    private static List<AdvertiseApi> selectApis(List<AdvertiseApi> candidates, int adType) {
+        List<AdvertiseApi> selected = new ArrayList<>();
+        for (AdvertiseApi api : candidates) {
+            // With type 2 (AD_TYPE_TOP_ON), ADMOB entries are skipped and TOP_ON entries kept.
+            // SDKs other than these two pass under either type.
+            if (api.getSupportSdk() == AdSdkType.ADMOB && adType != AD_TYPE_GOOGLE) {
+                continue;
+            }
+
+            if (api.getSupportSdk() == AdSdkType.TOP_ON && adType != AD_TYPE_TOP_ON) {
+                continue;
+            }
+
+            selected.add(api);
+        }
+        return selected;
     }
 
     public static boolean isInitialized() {
